The horse spots misbehave in three ways. Going to a spot with Mainframe or Programs brings the player back facing slightly the wrong way, because the stored yaw and pitch lose their fractions. Running either command before its spot has been set with /sas1 or /sas2 ends in an error, and the horse has already been spawned by then. The trail a horse leaves does not reliably follow its colour: a white horse can still leave lava. Spots should come back exactly as saved, an unset spot should get a clear message, and white should mean water and chestnut lava.

The sas1 and sas2 commands save the player's world, x, y, z, yaw and pitch into the config. Mainframe and Programs read one of those spots back, teleport the player and a horse there, colour the horse and mount the player. Bikes runs on every move of a mounted player and turns the block they left into water or lava depending on the horse.

The first fault is in the read-back. Yaw and pitch are saved from the player's location as floats but read with getInt, and the comment above the Mainframe read says so: a stored yaw of 45.7 comes back as 45. Anyone who saves a spot while looking in a particular direction arrives turned a little away from it. The x, y and z values already use getDouble, so only the two angles are affected. The fix is to read them with getDouble and cast to float, which is what Location's constructor takes. Nothing about the stored format changes, so spots saved today load correctly, and with more precision than before.

The second fault is the order of work in onCommand. The final else branch calls arenasetspawn with horse(sender, cmd) as its last argument, so the horse is found or spawned before anything has looked at the config. For Mainframe before sas1 has ever been used, getString("sas1.world") gives null and that null goes straight into Bukkit.getWorld, which does not accept a null name and probably throws. The player then sees an internal error instead of a useful message, and a new horse is left standing where they were. The same applies if the stored world is not loaded, where getWorld returns null and the Location is built on a null world.

I do not want to change arenasetspawn's signature, because it is public and something else may call it with a horse of its own. So the else branch will pass null for the horse, and arenasetspawn will ask horse() for one only once the spot has been read successfully. A caller that passes a real horse still gets that horse used, as today. horse() itself stays as it is: it still returns the ridden horse or spawns one at the player's feet, and it is still only asked on behalf of Mainframe or Programs.

The Mainframe and Programs branches are nearly identical apart from the config path and the colour, and both need the same two fixes. Rather than repeat the unset check and the getDouble change twice, I will move the shared work into two small helpers. One reads the spot under a path and returns null when the world name is missing or the world is not loaded. The other does the teleporting, colouring and mounting, or tells the player to set the spot first. Each branch then becomes one call with "sas1" and chestnut or "sas2" and white. The save branches for sas1 and sas2 are fine as they are and stay untouched.

For the unset case the helper sends a red message in the same style as the other errors in this class, naming the command to run, and returns true. Returning false would make Bukkit print the command's usage text, which would not explain what is actually missing. No teleport happens and no horse is spawned.

The third fault is in Bikes. The Mainframe comment states the intent: chestnut is the colour Bikes turns into lava and white, from Programs, gives water. Bikes instead tests each liquid with "heights equal OR colour matches". It compares the block's y with the horse's y, both read again right before each test, so when the heights match both tests pass and the lava setType wins, as the comment in the middle of Bikes admits. A white horse standing at exactly the block's height therefore leaves lava, and a horse of any colour at matching height also leaves lava. The bare h.getColor() call and the reuse of the color variable for two constants add nothing.

I considered keeping the height test and only reordering it, but the height rule contradicts the colour mapping that the spot commands rely on. The class comment also says that going to a spot sets the colour Bikes reads, so colour is meant to decide. Bikes will therefore read the colour once and set water for white, lava for chestnut, and leave the block alone for any other colour. This is a visible change: a horse of some other colour whose y happens to equal the block's y no longer leaves lava. That follows from making colour the only rule, and the task says so.

Take a white horse whose y is 65.0 and a from-block at y 65. Today the water test passes on the height and on the colour, then the lava test passes on the height alone, and the block ends as lava. With the new lines it ends as water. A chestnut horse at any height leaves lava both before and after. A brown horse at matching height leaves lava today and nothing afterwards.

For the spots, suppose sas1 was saved with yaw 45.7 and pitch -12.3. Today Mainframe builds the Location with yaw 45 and a pitch truncated toward zero in the same way. Afterwards it uses 45.7 and -12.3 as floats. If sas2 has never been saved, Programs today hands a null world name to getWorld after a horse has been spawned. Afterwards the player gets the message to use /sas2 first, and no horse is created.

The Damage handler is unaffected. It still calls Bikes with the mounted horse and the from-block, and the Bikes signature, including its unused Player parameter, stays the same, so any other caller keeps compiling. The lava and water checks in Damage read the block type, and that is still what Bikes sets.

Some comments need mending. The one in the else branch gains a note that the horse is only looked up once the spot is known. The comment about yaw being truncated goes, replaced by one at the getDouble read. The comment on the two Bikes tests goes with them, replaced by one stating the colour mapping. The Mainframe comment about chestnut and white stays beside its call because it is still true. The comment at the top of arenasetspawn, that player is set wherever it is used, also remains true, since the helpers only run from branches that tested instanceof Player.

A test should save a spot with fractional yaw and pitch and check that Mainframe teleports to exactly those angles. It should run Programs with no sas2 set and check for the message, no horse spawned and a true return. For Bikes it should check that white gives STATIONARY_WATER and chestnut STATIONARY_LAVA whatever the heights, and that another colour leaves the block type unchanged.

@@ -183,7 +183,9 @@
 		else {
 			// sas1, sas2, Mainframe and Programs go to arenasetspawn.
 			// Returning false makes Bukkit show the usage text for the command.
-			return arenasetspawn(sender, cmd, label, agrs, horse(sender, cmd));  
+			// The horse is found or spawned only once the stored spot has been read, so a
+			// spot that was never set leaves no stray horse behind.
+			return arenasetspawn(sender, cmd, label, agrs, null);  
 		}
 	}
 
@@ -201,20 +203,15 @@
 	}
     public static void Bikes(Horse h, Block b, Player p)
     {
-    	double bh = h.getLocation().getY();
+    	// The horse's color alone picks the liquid, matching what the spots set: white
+    	// ("Programs") leaves water and chestnut ("Mainframe") leaves lava. Horses of any other
+    	// color leave the block as it is.
     	Horse.Color color = h.getColor();
-    	color = Horse.Color.WHITE;
-    	// Either equal heights or a white horse is enough to place water.
-    	if(b.getLocation().getY() == bh || h.getColor() == color)
+    	if(color == Horse.Color.WHITE)
     	{
     		b.setType(Material.STATIONARY_WATER);
     	}
-    	h.getColor();
-    	color = Horse.Color.CHESTNUT;
-		double bh2 = h.getLocation().getY();
-		// Checked after the water step, so when the heights match the block ends as lava, since
-		// the second setType wins.
-		if(b.getLocation().getY() == bh2 || h.getColor() == color)
+    	else if(color == Horse.Color.CHESTNUT)
     	{
     		b.setType(Material.STATIONARY_LAVA);
     	}
@@ -235,23 +232,9 @@
     	}
     	
     	else if (cmd.getName().equalsIgnoreCase("Mainframe") && (s instanceof Player)) {
-    		World w = Bukkit.getWorld(getConfig().getString("sas1.world"));
-    		double x = getConfig().getDouble("sas1.x");
-    		double y = getConfig().getDouble("sas1.y");
-    		double z = getConfig().getDouble("sas1.z");
-    		// Read back as an int, so a stored yaw of 45.7 becomes 45 here.
-    		float yaw = getConfig().getInt("sas1.yaw");
-    		float pitch = getConfig().getInt("sas1.pitch");
-    		 
-    		Location loc = new Location(w,x,y,z,yaw,pitch);
-    		// Player and horse are moved to the same spot before the player is mounted.
-    		player.teleport(loc);
-    		h.teleport(loc);
     		// Chestnut is the color Bikes turns into lava; "Programs" sets white, which gives
     		// water.
-    		h.setColor(Horse.Color.CHESTNUT);
-    		h.setPassenger(player);
-    		return true;
+    		return ride(player, cmd, h, "sas1", Horse.Color.CHESTNUT);
     	}
     	
     	else if (cmd.getName().equalsIgnoreCase("sas2") && (s instanceof Player)) {
@@ -265,21 +248,45 @@
     		return true;
     	}
     	else if (cmd.getName().equalsIgnoreCase("Programs") && (s instanceof Player)) {
-    		World w = Bukkit.getWorld(getConfig().getString("sas2.world"));
-    		double x = getConfig().getDouble("sas2.x");
-    		double y = getConfig().getDouble("sas2.y");
-    		double z = getConfig().getDouble("sas2.z");
-    		float yaw = getConfig().getInt("sas2.yaw");
-    		float pitch = getConfig().getInt("sas2.pitch");
-    		 
-    		Location loc = new Location(w,x,y,z,yaw,pitch);
-    		player.teleport(loc);
-    		h.teleport(loc);
-    		h.setColor(Horse.Color.WHITE);
-    		h.setPassenger(player);
+    		return ride(player, cmd, h, "sas2", Horse.Color.WHITE);
+    	}
+		return false;
+    }
+    /**
+     * The spot stored under path ("sas1" or "sas2"), or null when it has not been set yet or
+     * its world is not loaded.
+     */
+    Location spot(String path) {
+    	String world = getConfig().getString(path + ".world");
+    	World w = (world == null) ? null : Bukkit.getWorld(world);
+    	if (w == null)
+    		return null;
+    	double x = getConfig().getDouble(path + ".x");
+    	double y = getConfig().getDouble(path + ".y");
+    	double z = getConfig().getDouble(path + ".z");
+    	// Read back as a double, so a stored yaw of 45.7 stays 45.7 instead of becoming 45.
+    	float yaw = (float) getConfig().getDouble(path + ".yaw");
+    	float pitch = (float) getConfig().getDouble(path + ".pitch");
+    	return new Location(w,x,y,z,yaw,pitch);
+    }
+    /**
+     * Takes the player to the spot stored under path on a horse of the given color. When h is
+     * null the horse comes from horse(), which is only asked once the spot is known.
+     */
+    boolean ride(Player player, Command cmd, Horse h, String path, Horse.Color color) {
+    	Location loc = spot(path);
+    	if (loc == null) {
+    		player.sendMessage(ChatColor.RED + " Please use /" + path + " to set this spot first.");
     		return true;
     	}
-		return false;
+    	if (h == null)
+    		h = horse(player, cmd);
+    	// Player and horse are moved to the same spot before the player is mounted.
+    	player.teleport(loc);
+    	h.teleport(loc);
+    	h.setColor(color);
+    	h.setPassenger(player);
+    	return true;
     }
     @EventHandler
     public void Damage(PlayerMoveEvent e) {
